On Android 6 and later, tapping the photo, image or voice button without the needed permission shows the system prompt, but the tap itself is lost. After the user agrees, nothing happens and they have to tap the same button again, which looks as if the button is broken.

Granting the permission should finish what the tap started: take a photo, pick an image or open the voice panel. If the user refuses, nothing should happen, as today. Only the latest button tap may be finished this way. Buttons whose permission is already granted should respond immediately, as now, and the hosting screen should need no changes.

The three gated buttons all follow one pattern. onClick tests that activity is set, calls a check method for that button's permission, and acts only if the check returns true. When the permission is missing, the check calls requestPermissions and returns false, so the branch falls through. Nothing records what the user wanted, and the comment on the photo branch says as much: the tap is dropped and must be repeated after granting.

Take API level 23 with the camera permission not yet granted. Today a tap on the photo button reaches checkCameraPermission, where needsRuntimePermission is true and checkSelfPermission does not return PERMISSION_GRANTED, so the request goes out with code 100 and result stays false. sendPhoto is not called. The user agrees, the prompt closes, and the bar sits there. Only a second tap gets true from the check and calls sendPhoto.

With the change, the same first tap stores the camera permission together with the action that calls sendPhoto, then sends the same request with the same code. When the prompt closes and the bar's window has focus again, the bar finds the permission granted and runs the action. The first tap is enough. If the user refuses, the stored pair is cleared and sendPhoto is never called, which matches the present result for a refusal.

The obvious place to continue would be the permission result callback, but that goes to the Activity on which the request was made, not to this view. Using it would mean a new public method here and forwarding code in every screen that hosts the bar. FullScreenChatFragment hands over getActivity() through setManagers, so the callback would arrive in its activity, one step further away still. I want the fix to work for hosts exactly as they are.

A view does get told when its window gains or loses focus, and the system prompt runs in a window of its own. So the host window loses focus while the question is open and gets it back once it is answered. By then the answer is in place, and checkSelfPermission is the reliable thing to ask. Overriding onWindowFocusChanged therefore gives the bar its own signal without a result callback, and the loss of focus itself is simply ignored.

I also prefer to fold the three check methods into one. They differ only in the permission constant, and each would otherwise need the same extra step of remembering the action. One method that takes the permission and the action either runs the action or stores it and asks. The branches in onClick then say which permission goes with which action, and the null test on activity moves into that one method instead of being written three times.

When the permission is already there, the behaviour has to stay immediate. On API level 22 needsRuntimePermission is false, so today the check returns true and sendImage runs inside the click. Under the new code isPermissionMissing is false for the same reason, and the action runs inside the click as well, with nothing stored. The same holds on level 23 and up once the permission has been granted.

The resumed action goes through post rather than running inside the focus callback. A parent view hears about window focus before its children do, so acting straight away would switch modes or open another screen while the input field has not yet been told. For the voice button this matters a little more, because leaving TEXT mode hides the keyboard and clears focus, and I want that to happen after the field has regained its window. The delay is one turn of the message queue.

A stored action must not linger. Each return of window focus clears it whether or not the permission was granted, so a refusal cannot come back to life later. Every button click also clears it at the start of onClick, before any branch is taken. If someone asks for the camera and then taps the emoticon button, the camera does not open behind their back. A second gated tap simply stores its own action in place of the first.

There is one case where I accept a small looseness. If a request is turned down by the system without any window taking focus, the stored action stays until the next button tap or the next return of focus. A user who then grants the permission in the system settings and comes back would see the action run. That is still the last button they tapped on this bar, and they have just allowed it, so I consider it acceptable.

If the activity is recreated while the prompt is open, for example by rotation, the bar is probably built anew and the stored action is gone with the old one. The user then has to tap again, as today. Saving a Runnable across that is not possible, and storing an identifier for each button would bring in state handling out of proportion to the gain. The resume step also tests activity for null, since a later setManagers call could pass null.

For the chat view, the visible difference is timing. sendPhoto and sendImage may now be called shortly after the window regains focus and not only from inside a click. FullScreenChatFragment passes itself as the chat view, and its methods are probably indifferent to that. What still has to be checked is whether the hosting activity already reacts to request code 100 by starting the same action, because then it would run twice.

A test should use a fake chat view and an activity whose permission answers can be set. With the camera refused, a photo click must send one request with code 100 and leave sendPhoto uncalled. Turning the permission on and delivering window focus, then draining the main queue, must call sendPhoto exactly once, and another focus event must not call it again. With the permission still refused, a focus event must call nothing, even if the permission is granted afterwards and focus arrives once more.

Three further cases deserve pinning down. A photo click followed by an emoticon click, then a grant and focus, must leave sendPhoto uncalled. A voice click followed by a grant and focus must leave getMode at VOICE. And with the permission granted from the start, sendImage must be called before the click returns, with no request sent. The comments that describe the dropped tap and the old check methods become false, so they change together with the code.

@@ -6,7 +6,8 @@
  * the ChatView from setChatView, which must be set before any touch or click reaches the bar.
  * setManagers supplies the FragmentManager for the emoticon adapter and the Activity the
  * permission-gated buttons need, and layoutPanels resizes an outside panel around the keyboard
- * height.
+ * height. A tap that needs a permission first is kept while the user is asked, and is carried out
+ * once the permission is granted.
  */
 package com.calrovel.live.fragment.privateChat;
 
@@ -94,6 +95,14 @@
      */
     private View panelView;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The action of the last gated button and the permission it waits for; both are null while
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
+    private String pendingPermission;
+
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         cancelDistance = 100;
@@ -343,6 +352,8 @@
     public void onClick(View v) {
         // The checks are separate ifs, but each id matches at most one of them.
         int id = v.getId();
+        // Any new tap replaces an action that still waits for its permission.
+        clearPendingAction();
         if (id == R.id.btn_send) {
             chatView.sendText();
         }
@@ -354,23 +365,17 @@
         }
 
         if (id == R.id.btn_photo) {
-            // Nothing happens until setManagers has supplied an Activity; if the permission had to
-            // be requested, this tap is dropped and must be repeated after granting.
-            if (activity != null && checkCameraPermission(activity)) {
-                chatView.sendPhoto();
-            }
+            // Nothing happens until setManagers has supplied an Activity; if the permission has to
+            // be requested, the action runs after it is granted.
+            runWithPermission(Manifest.permission.CAMERA, () -> chatView.sendPhoto());
         }
 
         if (id == R.id.btn_image) {
-            if (activity != null && checkStoragePermission(activity)) {
-                chatView.sendImage();
-            }
+            runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> chatView.sendImage());
         }
 
         if (id == R.id.btn_voice) {
-            if (activity != null && checkAudioPermission(activity)) {
-                switchMode(InputMode.VOICE);
-            }
+            runWithPermission(Manifest.permission.RECORD_AUDIO, () -> switchMode(InputMode.VOICE));
         }
 
         if (id == R.id.btn_keyboard) {
@@ -404,6 +409,25 @@
     public void setManagers(FragmentManager fragmentManager, Activity activity) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * The permission prompt takes the window focus, so getting it back means the user has answered.
+     * The waiting action then runs if its permission was granted and is forgotten otherwise.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        boolean granted = activity != null && !isPermissionMissing(pendingPermission);
+        clearPendingAction();
+        if (granted) {
+            // Posted so that the child views hear of the regained focus before the action runs.
+            post(action);
+        }
     }
 
     /**
@@ -477,38 +501,30 @@
     }
 
     /**
-     * Each check returns true below API level M (23) or when already granted; otherwise it
-     * requests the permission with request code 100 and returns false, so the caller skips the
-     * action.
-     */
-    private boolean checkCameraPermission(Activity activity) {
-        boolean result = false;
-        if (needsRuntimePermission() && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+     * Runs the action at once below API level M (23) or when the permission is already granted;
+     * otherwise it keeps the action for onWindowFocusChanged and requests the permission. Does
+     * nothing without an Activity.
+     */
+    private void runWithPermission(String permission, Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        if (isPermissionMissing(permission)) {
+            pendingPermission = permission;
+            pendingAction = action;
+            activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
         } else {
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean checkAudioPermission(Activity activity) {
-        boolean result = false;
-        if (needsRuntimePermission() && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean checkStoragePermission(Activity activity) {
-        boolean result = false;
-        if (needsRuntimePermission() && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        } else {
-            result = true;
-        }
-        return result;
+            action.run();
+        }
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return needsRuntimePermission() && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingPermission = null;
     }
 
     private boolean needsRuntimePermission() {
